The nearby pick-up points list gives no trace of what it is doing. When a tap opens the wrong point, nothing happens on tap, or the app crashes, there is nothing in the log to go on. Examples: a tap on a row that is being removed reports an invalid position, a listener is cleared after rows were bound, or the row layout lacks one of its text views. I want the adapter to log list replacements, listener changes, row binding, taps and a broken row layout, so these cases can be diagnosed. The list must look and behave exactly as it does now.

The adapter keeps its own copy of the pick-up points. `setData` clears that copy, adds everything from the caller's list and calls `notifyDataSetChanged`. Each bound row shows the point's name, address and distance. If a listener was set before the row is bound, the row gets a click handler. The handler reads `holder.getLayoutPosition()` at tap time and passes it to `mOnItemClickListener.onItemClick`. None of these steps writes anything to the log, so every failure mode below is silent until it turns into a crash or a wrong screen.

There are several concrete weak points. First, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer laid out. This can happen if a tap lands while the row is being removed. The handler passes that -1 straight to the listener. The calling activity then probably indexes its own list with it, and the resulting crash looks unrelated to the adapter. Second, the click handler reads the `mOnItemClickListener` field when the tap happens. If someone calls `setOnItemClickListener(null)` after rows were bound, those rows keep their handler and throw a NullPointerException on tap. Third, `setData(null)` throws inside `addAll`, and the comment already says so, but nothing records that the list was null. Fourth, a row bound while no listener is set simply never reacts to taps, and there is no hint why. Fifth, the holder looks up `tv_outlets`, `tv_address` and `tv_distance` by id. If the layout lacks one, the failure only shows up later as an NPE in `onBindViewHolder`.

I want diagnostics only, without fixing any of these behaviours. Turning a -1 tap into a no-op, or guarding the null listener, would be a behaviour change the task does not ask for. The caller creates the adapter, calls `setData(carPoints)`, then sets a listener, and that flow must keep working exactly as it does. So every new branch only logs, and each existing call still happens in the same order with the same arguments.

I use `android.util.Log`, which is part of the platform the file already depends on, and a `TAG` constant set to the class name. The alternative would be to route messages through some helper in the util package, next to `StringUtil`. That helper is not in this file and I would only be guessing at its API, so the plain platform logger is the safe choice. Because the tag is a private constant, no other file is affected.

In `setData` I log before the clear. For a null argument I log an error saying `addAll` will throw, and then let it throw as before. Otherwise I log the old and new sizes. For example, a first call with three points logs "setData: replacing 0 point(s) with 3". A second call with two points logs "replacing 3 point(s) with 2". The clear, the `addAll` and the notify stay as they are, and so does the existing comment about null.

In `setOnItemClickListener`, clearing a non-null listener logs a warning that rows bound earlier keep their handler and will throw on tap. This is exactly the trap described above. Setting a non-null listener logs a debug line with the current point count. In the usual flow that count is whatever `setData` just copied in. Setting null when none was set logs nothing, because nothing changes.

In `onBindViewHolder` I add a verbose line per bind with the position, the point name and the raw `getDistance()` value. Logging the raw value matters: the text shown on screen has gone through `StringUtil.changeToNumberDicemal(..., 0)`, and a formatting surprise is easier to see when the input sits next to it. The line is verbose because binding happens on every scroll. When no listener is set, I add a debug line noting that the row is bound without a click handler. The existing comment about handlers only being attached after a listener is set stays accurate. The text setters run in the same order as now.

Inside the click handler, after reading `pos`, a value equal to `RecyclerView.NO_POSITION` logs a warning naming the value. Any other value logs a debug "Tap on position N". After that the listener is called with the same `pos` in both cases. Today a tap on row 4 silently calls `onItemClick(4)`. Afterwards it logs "Tap on position 4" and then calls `onItemClick(4)`. Today a tap on a detaching row silently calls `onItemClick(-1)`. Afterwards it logs "Tap on a row with no layout position; reporting -1" and still calls `onItemClick(-1)`. The comment about reading the position at tap time remains true.

In the `NearbyOutletsViewHolder` constructor, once the three lookups are done, I log an error if any of them is null. The message names each id with a present or absent flag. Nothing else happens there, so a broken layout still fails later just as it does now, but the log points at the cause. The inner class is nested in the adapter, so it can read `TAG` directly.

A test would need Robolectric or a similar harness for the log output. It should check that `setData` with a list of three logs the 0→3 line and leaves `getItemCount()` at 3, and that `setData(null)` still throws NullPointerException after logging. It should check that a listener receives -1 for a tap on a detached holder, alongside the warning. Finally, clearing a previously set listener should log the warning while leaving the field null, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class NearbyOutletsAdapter extends RecyclerView.Adapter<NearbyOutletsAdapter.NearbyOutletsViewHolder> {
+
+    private static final String TAG = "NearbyOutletsAdapter";
 
     private Context mContext;
     /**
@@ -34,6 +37,11 @@
     }
 
     public void setData(ArrayList<CarPoint> carPoints) {
+        if (carPoints == null) {
+            Log.e(TAG, "setData called with a null list; addAll will throw");
+        } else {
+            Log.d(TAG, "setData: replacing " + mCarPoints.size() + " point(s) with " + carPoints.size());
+        }
         // Clearing first means the list is replaced, not appended to; a null argument throws
         // NullPointerException in addAll.
         mCarPoints.clear();
@@ -42,6 +50,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null && mOnItemClickListener != null) {
+            Log.w(TAG, "Click listener cleared; rows bound earlier keep their click handler and will throw on tap");
+        } else if (onItemClickListener != null) {
+            Log.d(TAG, "Click listener set with " + mCarPoints.size() + " point(s) in the list");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -65,6 +78,8 @@
         holder.tvPointAddress.setText(mCarPoints.get(position).getPointAddress());
         holder.tvPointName.setText(mCarPoints.get(position).getPointName());
         holder.tvPointDistance.setText(StringUtil.changeToNumberDicemal(mCarPoints.get(position).getDistance(), 0));
+        Log.v(TAG, "Binding position " + position + ": " + mCarPoints.get(position).getPointName()
+                + ", raw distance " + mCarPoints.get(position).getDistance());
         // The click handler is only attached to rows bound after a listener is set, and a rebind
         // does not remove one attached earlier.
         if (mOnItemClickListener != null) {
@@ -74,9 +89,16 @@
                     // Read when the tap happens, not at bind time, so the position stays right
                     // after items move without a rebind.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row with no layout position; reporting " + pos);
+                    } else {
+                        Log.d(TAG, "Tap on position " + pos);
+                    }
                     mOnItemClickListener.onItemClick(pos);
                 }
             });
+        } else {
+            Log.d(TAG, "Position " + position + " bound without a click listener; taps on it are ignored");
         }
     }
 
@@ -91,6 +113,11 @@
             tvPointName = (TextView) itemView.findViewById(R.id.tv_outlets);
             tvPointAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvPointDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+            if (tvPointName == null || tvPointAddress == null || tvPointDistance == null) {
+                Log.e(TAG, "item_nearby_outlets is missing a view: tv_outlets=" + (tvPointName != null)
+                        + ", tv_address=" + (tvPointAddress != null)
+                        + ", tv_distance=" + (tvPointDistance != null));
+            }
         }
     }
 
